The choose-travel bottom dialog fails badly when it is misused. If a caller asks for custom labels but passes a null or one-entry label array, the constructor dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which argument was wrong. If the layout lacks one of the views the dialog expects, or has one of the wrong type, the failure shows up later as an unexplained NullPointerException or ClassCastException, sometimes only on the first touch. Misuse should fail at construction, with a message that names the bad argument or the missing or mistyped view. Correct callers must behave exactly as today.

The constructor inflates main_dialog_choose_travel, casts three findViewById results to Button and TextView, and, only when isshow is true, copies str[0], str[1] and titeltxt into them. The comment above the isshow branch says the labels are read only in that case and need at least two entries, but nothing enforces it. With isshow true and str null, the first read throws a NullPointerException. With a one-element array, str[0] is applied to itemBtn1 and str[1] then throws ArrayIndexOutOfBoundsException, so the failure comes after part of the dialog has already been set up. Neither exception mentions isshow or the label count, so whoever reads the stack trace has to work out the contract from the source.

The view lookups have the same weakness. If an id is missing from the layout, findViewById returns null and the constructor carries on. The null surfaces later in setText, setVisibility or one of the listener setters. If an id points at the wrong widget type, the cast fails with a ClassCastException that names the classes but not the id. pop_layout is worse: it is looked up inside onTouch on every event, so a missing pop_layout lets the dialog open normally and then crashes in getTop() on the first touch, far from the cause.

I want both kinds of misuse to fail at construction, with messages that name the problem. For the labels, the isshow branch checks str before touching any widget. A null array throws IllegalArgumentException saying labels are required when isshow is true. An array shorter than two throws IllegalArgumentException giving the actual length. IllegalArgumentException fits because the caller passed a bad value. The false branch stays untouched, so str and titeltxt are still never read there and may still be null, as the class comment promises. I do not reject a null titeltxt or null entries in str, because TextView.setText accepts null and shows empty text. That behaviour works today and is not a crash.

For the views I add one private generic helper, requireView, that takes an id, a readable name and the expected class. It throws IllegalStateException if the view is missing or has the wrong type, and otherwise returns it already cast. IllegalStateException fits because a broken layout is a packaging fault, not a caller's argument. The helper uses Class.isInstance rather than an exact class match, so a subclass such as a compat Button still passes, just as the plain cast allows today. Writing separate checks at each lookup would repeat the same null test and cast four times. The helper keeps the constructor about as short as it is now.

pop_layout now goes through the same helper in initView. The result is held in a final local that the touch listener captures, instead of being looked up again on every event. The view hierarchy does not change after inflation, and getTop() is still read at touch time, so the dismissal rule is the same. The only difference is that a missing pop_layout now fails at construction rather than on the first touch. I note the one-time lookup in the touch comment so the comment stays accurate.

Two comments need mending. The class header gains a sentence saying that with isshow true, str must hold at least two labels or the constructor throws IllegalArgumentException, and that a layout missing an expected view fails with IllegalStateException. The inline comment above the isshow branch now says that short or null label arrays are rejected before any widget is touched.

Callers see no difference. PersonalFragment passes two-element arrays such as { "男", "女" } with isshow true, which passes the checks and sets the same texts and title as before. MainActivity passes null and "" for the labels and title, probably with isshow false, so the new checks are never reached there. The public constructor signature and the chainable setBtnItemOne and setBtnItemTwo stay exactly as they are.

Take new String[] { "相机" }, "更换头像", true. Today itemBtn1 gets "相机" and then str[1] throws ArrayIndexOutOfBoundsException. With the change, the constructor throws IllegalArgumentException before touching itemBtn1, and the message ends with "got 1". Take null, "x", true. Today the result is a NullPointerException on str[0]. Afterwards it is IllegalArgumentException saying str is null. A layout without dialog_center_title today fails with a NullPointerException at title.setText, or when isshow is false not in the constructor at all. Afterwards it fails at construction with IllegalStateException naming dialog_center_title.

A test should pin down several cases: null labels with isshow true, a one-element array with isshow true, null labels with isshow false (which must still construct), and a two-element array that sets both button texts and makes the title visible. An instrumented test with a deliberately broken layout is awkward to set up, so the requireView messages are best checked by inspection. I would also check that tapping above pop_layout still dismisses the popup and that tapping inside it does not.

@@ -3,6 +3,9 @@
  * layout, with chainable setters for the two button listeners. The isshow flag decides whether the
  * supplied labels and title are applied. When it is false, the layout's own texts and title
  * visibility are left as they are, and str and titeltxt are never read, so they may be null.
+ * When it is true, str must hold at least two labels, otherwise the constructor throws an
+ * IllegalArgumentException. A layout missing one of the expected views, or holding one of the
+ * wrong type, fails at construction with an IllegalStateException naming the view.
  * Releases above pop_layout close the window.
  */
 package cn.welvilia.travel.ui.widget;
@@ -32,12 +35,21 @@
         super(context);
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.main_dialog_choose_travel, null);
-        itemBtn1 = (Button) view.findViewById(R.id.dialog_center_btn1);
-        itemBtn2 = (Button) view.findViewById(R.id.dialog_center_btn2);
-        title = (TextView) view.findViewById(R.id.dialog_center_title);
+        itemBtn1 = requireView(R.id.dialog_center_btn1, "dialog_center_btn1", Button.class);
+        itemBtn2 = requireView(R.id.dialog_center_btn2, "dialog_center_btn2", Button.class);
+        title = requireView(R.id.dialog_center_title, "dialog_center_title", TextView.class);
         // Only this branch makes the title visible and reads str, which then needs at least two
-        // entries.
+        // entries; a null or shorter array is rejected before any widget is touched.
         if (isshow){
+            if (str == null) {
+                throw new IllegalArgumentException(
+                        "DialogChooseTravel: button labels are required when isshow is true, but str is null");
+            }
+            if (str.length < 2) {
+                throw new IllegalArgumentException(
+                        "DialogChooseTravel: expected at least 2 button labels when isshow is true, got "
+                                + str.length);
+            }
             itemBtn1.setText(str[0]);
             itemBtn2.setText(str[1]);
             title.setText(titeltxt);
@@ -55,12 +67,12 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
         // Dismisses when the release point lies above pop_layout's top; touches are always
-        // consumed.
+        // consumed. pop_layout is looked up once here so a missing view fails at construction.
+        final View linearlayout = requireView(R.id.pop_layout, "pop_layout", View.class);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                View linearlayout = view.findViewById(R.id.pop_layout);
                 int height = linearlayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -85,4 +97,21 @@
         itemBtn2.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Looks up a view the choose-travel layout must provide and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "DialogChooseTravel: layout main_dialog_choose_travel has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("DialogChooseTravel: view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
